The event dialog list grows without bound: every addEvent or addEvents call keeps all events, so a long-running dialog piles up rows forever. Callers should be able to cap how many of the newest events are kept, with older ones dropped. Without a cap, behaviour stays as it is today.

Today `events` only ever grows. `addEvent` and `addEvents` append, call `sortEvents`, and redraw. `sortEvents` orders the list newest first by comparing `o2.getTime()` with `o1.getTime()`. Nothing in the adapter removes an event except `clear`. A dialog that receives a steady stream of events therefore keeps every row, even though the newest ones at the top are the ones that matter.

The list is already sorted newest first after every add, so the oldest events are always at the tail. That makes a cap cheap. I will add an int limit that defaults to 0, meaning no limit. Right after sorting, anything past that many positions is cut off with `events.subList(maxEvents, events.size()).clear()`. I hook the trim onto the end of `sortEvents` rather than repeating it in both add methods, because both adds already sort before they redraw. That way the trimmed list is exactly what `notifyDataSetChanged` then draws. A setter lets callers choose the limit. If the new limit is positive and lower than the current size, the setter trims at once and redraws, so the rows on screen match the list. If nothing is trimmed, it does not redraw.

Edge cases: a limit of 0 or below means unlimited, so the dialog, which never sets a limit, still keeps and returns every event from `getEvents`. The sort is stable, so when several events share the boundary time, the later-inserted ones are the ones cut. `addEvents` can still bring in null elements, which compare as equal. Trimming works purely by position and does not look at elements, so nulls cause no crash. `clear` is untouched and still does not redraw. A test should pin down that with a limit of 2, adding times 100, 300 and 200 leaves 300 and 200. It should also check that lowering the limit on a populated adapter shrinks `getItemCount`.

For example, with no limit, adding events timed 100, 300 and 200 gives 300, 200, 100, as it does today. With `setMaxEvents(2)`, the same adds give 300, 200, and the event at 100 is dropped. Calling `setMaxEvents(1)` afterwards leaves only 300.

@@ -24,6 +24,28 @@
 
     List<EventDialogBean> events = new ArrayList<>();
 
+    // Maximum number of newest events kept; 0 or less means no limit.
+    private int maxEvents = 0;
+
+    /**
+     * 设置最多保留的事件数, 超出的最旧事件会被丢弃
+     */
+    public void setMaxEvents (int maxEvents) {
+        this.maxEvents = maxEvents;
+        if (trimEvents()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // The list is sorted newest first, so the oldest events sit at the tail.
+    private boolean trimEvents () {
+        if (maxEvents <= 0 || events.size() <= maxEvents) {
+            return false;
+        }
+        events.subList(maxEvents, events.size()).clear();
+        return true;
+    }
+
     /**
      * 将事件排序为 时间从新到旧
      */
@@ -41,6 +63,8 @@
                 }
             }
         });
+        // Once sorted, drop the oldest events beyond the limit.
+        trimEvents();
     }
 
     @Override
